The singer page test cannot tell whether the page asks the server about the right singer. The local server gives the same two songs whatever is requested, and the only check on the request is its name, so a page that sent a wrong or fixed singer id would still pass. We want the test to fail when the id the page was opened with does not reach the song request. The list check should also cover the second song as well as the first, so a repeated or misplaced row is noticed. Every existing check must stay.

The present test opens the page with artist id 7 and then looks at what comes back: the page is still open, the list has two rows, the first title is First Song, the title view reads Singer Seven, and the request contains getOriginalSongs. All but the last depend on the answer, and the answer is a fixed string handed to LocalJsonServer. That string does not vary with the singer, so nothing in those checks depends on the 7 that goes into the bean.

Suppose the page dropped the id and asked about singer 0. The server would still hand over songs 11 and 12, the title would still come from the singerName of the served songs, and the request would still be named getOriginalSongs. Every assertion holds and the test passes, although a real user would see somebody else's songs. Under the new lines the same fault is caught: the page is opened with 7654321, the request carries 0 in its place, and the check that the query contains 7654321 fails.

The tempting shortcut is one more assertion in the existing test that the query contains 7. I don't trust it. A single digit can turn up in a request for many other reasons, such as a timestamp, a version or a page size, so the check could pass by luck. A seven-digit id is very unlikely to appear by accident, and plain digits come through URL encoding or JSON unchanged. Matching a parameter name together with the value would be stricter still, but the test would then rest on a name I would have to guess, so I look for the value alone.

I could also change the 7 in the existing test to the long number, but I prefer a separate test. Listing the songs and asking about the right singer are two different promises, and a failure should say which one is broken. Opening the page also takes an intent, an activity build and a polling loop, which I don't want to write twice. So the opening part of the present test becomes a private helper, openPage, which takes the id, waits for rows and returns the page. The waiting itself is untouched. The helper keeps setting nothing but the id, so the comment about Singer Seven not coming from the bean still holds.

The helper gives up quietly when its rounds run out, just as the loop does today. In the new test I therefore check the two rows before touching the query. If no answer ever arrives, the failure then reads as a wrong row count and not as a confusing complaint about the request text. The two request assertions in the new test pass the query as their message, because a bare failed contains says nothing about what was actually sent.

The other gap is in the list check. With a count of 2 and only item 0 inspected, an adapter that returned First Song for both positions would pass. Checking that item 1 is Second Song closes that, and with the existing check on item 0 it pins the served order too. For the correct list of First Song and Second Song both the present and the new lines pass; for First Song twice, the present lines pass and the new ones fail. The opening comment also has to change, since it speaks of artist id 7 alone and of the first title only.

One thing still has to be checked when this runs: that the page puts the id into the song request as plain digits, in the text that server.query() returns. It probably does, as the request name is already found there in the clear and the server needs some way to know the singer. If the new assertion fails, the message shows the query, which should make it plain whether the page or the expectation is at fault. Nothing outside the test needs to change, and each existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds MusicBoxSingerSpaceActivity from an intent holding an ArtistInfoBean, with only artist id
- * 7 set, under music_singer_intent. It then polls the song list until the local server's two songs
- * arrive. It checks that the page stays open, the row count and first title, that the title view
- * shows Singer Seven, and that the request named getOriginalSongs.
+ * Builds MusicBoxSingerSpaceActivity from an intent holding an ArtistInfoBean, with only the artist
+ * id set, under music_singer_intent. It then polls the song list until the local server's two songs
+ * arrive. One test checks that the page stays open, the row count and both titles in order, that
+ * the title view shows Singer Seven, and that the request named getOriginalSongs. The other opens
+ * the page with a long artist id and checks that the request carries that id.
  */
 package com.vv51.mvbox.musicbox.space;
 
@@ -41,12 +42,12 @@
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"songs\":[{\"songID\":\"11\",\"name\":\"First Song\",\"singerName\":\"Singer Seven\"},"
             + "{\"songID\":\"12\",\"name\":\"Second Song\",\"singerName\":\"Singer Seven\"}]}");
 
-    @Test
-    public void listsTheSingersSongs() throws Exception {
+    /** Opens the page for the singer with this id and waits until its list has rows, or gives up. */
+    private MusicBoxSingerSpaceActivity openPage(int artistId) throws Exception {
         ArtistInfoBean artist = new ArtistInfoBean();
         // Only the id is set, so the name Singer Seven in the title view cannot come from the
         // bean.
-        artist.setArtistId(7);
+        artist.setArtistId(artistId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicBoxSingerSpaceActivity.class);
         intent.putExtra("music_singer_intent", artist);
         MusicBoxSingerSpaceActivity page = Robolectric.buildActivity(MusicBoxSingerSpaceActivity.class, intent).setup().get();
@@ -56,11 +57,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return page;
+    }
+
+    @Test
+    public void listsTheSingersSongs() throws Exception {
+        MusicBoxSingerSpaceActivity page = openPage(7);
+        ListView list = page.findViewById(R.id.lv_singer_songs);
 
         assertFalse(page.isFinishing());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("First Song", ((Song) list.getAdapter().getItem(0)).getFileTitle());
+        assertEquals("Second Song", ((Song) list.getAdapter().getItem(1)).getFileTitle());
         assertEquals("Singer Seven", ((SingerSpaceTitleView) page.findViewById(R.id.singer_space_title)).getTitle().getText().toString());
         assertTrue(server.query().contains("getOriginalSongs"));
     }
+
+    /**
+     * The server gives the same songs for every singer, so only the request shows whose songs the
+     * page asked for.
+     */
+    @Test
+    public void asksForTheSingerItWasOpenedWith() throws Exception {
+        // A long id, so that no other number in the request is likely to match it.
+        MusicBoxSingerSpaceActivity page = openPage(7654321);
+        ListView list = page.findViewById(R.id.lv_singer_songs);
+
+        assertEquals(2, list.getAdapter().getCount());
+        String query = server.query();
+        assertTrue(query, query.contains("getOriginalSongs"));
+        assertTrue(query, query.contains("7654321"));
+    }
 }
